InteractiveFreeText only takes free text as a ready-made string array or one entry at a time. Anyone with a remark longer than one entry has to cut it up, count the entries and glue them together again on reading. Let callers hand over a whole text with the longest entry they allow, either replacing what is held or following it, and read the entries back as one string. Words should stay whole where they fit, and no character may be lost. A text needing more than 99 entries should be refused, leaving the current entries untouched.

The class holds its free text as a plain string array. The ways in are setFreeText, which stores the array it is given, and setInitFreeText, which places one string at one index. The ways out are the array itself or a single element. Nothing here treats the entries as pieces of one message, although a remark that runs over several entries is exactly that.

So the work of cutting falls on whoever fills the structure. They have to pick break points, build an array of the right size and watch the number of entries. Reading has the same gap in reverse: the caller loops over an array that may be null and may hold null elements. That is easy to get slightly wrong, and the usual mistakes are a lost space or a word broken in half. This belongs next to the array.

I want three public operations: setFreeText taking a text and an entry length, addFreeText with the same arguments, and getJoinedFreeText taking a separator. The first is an overload with two parameters, so a call passing a single null to the existing setFreeText remains unambiguous. The existing array setter still stores whatever it receives, without a count check, because present callers may rely on that.

The entry length has to be an argument. The only limit in these lines is the 99 passed to Util by the two index-taking methods, and that concerns entries, not characters. I could pick a width as a default, but nothing here supports a particular value, and a wrong guess would give badly cut messages without any warning. Whoever knows the message knows the width, so they state it.

The 99 now needs a name, since the splitting has to respect it as well. I read it as the highest number of entries, which is probably how Util uses it too; its value does not change, so those two calls pass what they pass today. The new code checks the count itself and does not lean on Util to refuse, because I would otherwise be assuming how Util behaves at the edge.

The central decision is what happens to the space at a break. Dropping it makes tidier entries, but then nobody can tell a break between words from one forced inside a long word, and the text cannot be restored. I keep the space at the end of the entry it closes. Joining with an empty separator then gives back the exact text that went in, including double spaces.

Take "PASSENGER MUST PAY FEE", 22 characters, with a length of 12. Today the caller can store it as a single entry of 22 or cut it by hand. With the new method the search looks back from index 11, finds the space at index 9 and closes the first entry after it, giving "PASSENGER " with its trailing space. The remaining 12 characters fit, so the second entry is "MUST PAY FEE". Joined with "", the original returns; joined with " ", there are two spaces after PASSENGER.

That last result is why the separator is the caller's choice. Entries written by the new setter want "", while entries that arrive as separate lines from elsewhere probably read better with a space or a line break between them. A fixed separator would be wrong for one of the two. Null entries are skipped together with their separator, so the word null never ends up in the joined text, and a null array yields null while an empty one yields an empty string.

A word longer than the entry has no space to break at, so it is cut at the full length: "ABCDEFGHIJ" with a length of 4 becomes "ABCD", "EFGH" and "IJ". One refinement is needed there, since a cut could land between the two halves of a surrogate pair. In that case the entry ends one character earlier. With a length of 1 that would make no progress, so the pair is split; joining still restores it.

Keeping the space with the preceding word has one visible cost. "HELLO WORLD" with a length of 5 gives "HELLO", then an entry holding only the space, then "WORLD". Moving the space to the next entry would push WORLD over the limit and break it, and dropping the space would lose a character. I accept the blank entry, since between two words separated by a single space it only occurs when the first ends exactly at the full length of its entry.

Refusal must not leave the structure half changed. The split collects entries in a separate list and the field is assigned only once the whole text has been placed, so an IllegalArgumentException leaves the earlier array as it was. The count for addFreeText includes the entries already held. A hundred letters A with a length of 1 is refused at the hundredth entry, while ninety-nine are accepted. An entry length below 1 is refused the same way, because the loop could never advance.

Null and empty need settled meanings. Setting a null text clears the field, which matches passing null to the array setter, and an empty text leaves a zero-length array. Adding null does nothing. Adding non-empty text always starts a new entry and does not fill up the last one, since that entry may be complete in its own right and rewriting it would surprise someone who placed it deliberately. After a non-null set or a non-null add the field refers to a new array, so one fetched earlier no longer tracks it.

Code elsewhere in the program creates this structure with the empty constructor and renders it through the two methods that take a StringBuffer; the new entries are ordinary elements of the same array, so nothing there needs to change. Tests should pin down the two-entry example and its exact restoration, the long word, the blank entry, a surrogate pair at the cut, and 99 against 100 entries with the old array still in place after the refusal. They should also cover adding behind existing entries and joining around a null element.

@@ -3,9 +3,13 @@
  * tag-wrapped text. Index 0 of the get, set and newInstance methods is the qualification and index
  * 1 the string array. newInstance has no case for index 1, since its elements are Strings. The
  * index-taking getInit and setInit methods pass the string array to Util and store whatever array
- * it returns.
+ * it returns. A longer text can also be handed over whole: it is cut into entries, between words
+ * where possible, and joining those entries with an empty separator gives the same text back.
  */
 package amadeus.grammars.PPPBCS.structures.segments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import amadeus.engine.StructureContainer;
 import amadeus.engine.Util;
@@ -14,6 +18,9 @@
 public class InteractiveFreeText extends StructureContainer {
 
   private FreeTextQualification freeTextQualification;
+  // Highest number of freeText entries.
+  private static final int MAX_FREE_TEXT = 99;
+
   private String[] freeText;
 
   public InteractiveFreeText() {
@@ -41,6 +48,83 @@
 
   public void setFreeText(String[] value) {
     freeText = value;
+  }
+
+  // Replaces the entries with the text, cut into entries of at most entryLength characters. A null
+  // text clears the field. If the text does not fit, the present entries are kept.
+  public void setFreeText(String text, int entryLength) {
+    if (text == null) {
+      freeText = null;
+      return;
+    }
+    freeText = splitFreeText(new ArrayList(), text, entryLength);
+  }
+
+  // Like setFreeText, but puts the text in new entries after those already held.
+  public void addFreeText(String text, int entryLength) {
+    if (text == null) {
+      return;
+    }
+    List entries = new ArrayList();
+    int len = Util.len(freeText);
+    for (int i = 0; i < len; i++) {
+      entries.add(freeText[i]);
+    }
+    freeText = splitFreeText(entries, text, entryLength);
+  }
+
+  // Returns the entries as one string, leaving out null entries, or null if there is no array.
+  // Use an empty separator for text that was cut by setFreeText or addFreeText.
+  public String getJoinedFreeText(String separator) {
+    if (freeText == null) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer(256);
+    boolean first = true;
+    for (int i = 0; i < freeText.length; i++) {
+      if (freeText[i] != null) {
+        if (!first) {
+          sb.append(separator);
+        }
+        sb.append(freeText[i]);
+        first = false;
+      }
+    }
+    return sb.toString();
+  }
+
+  private static String[] splitFreeText(List entries, String text, int entryLength) {
+    if (entryLength < 1) {
+      throw new IllegalArgumentException("Entry length must be at least 1: " + entryLength);
+    }
+    int start = 0;
+    while (start < text.length()) {
+      if (entries.size() >= MAX_FREE_TEXT) {
+        throw new IllegalArgumentException("More than " + MAX_FREE_TEXT + " freeText entries");
+      }
+      int end = findEntryEnd(text, start, entryLength);
+      entries.add(text.substring(start, end));
+      start = end;
+    }
+    return (String[])entries.toArray(new String[entries.size()]);
+  }
+
+  private static int findEntryEnd(String text, int start, int entryLength) {
+    if (text.length() - start <= entryLength) {
+      return text.length();
+    }
+    int end = start + entryLength;
+    // The space stays at the end of the entry it closes, so that no character is lost.
+    int space = text.lastIndexOf(' ', end - 1);
+    if (space >= start) {
+      return space + 1;
+    }
+    // Do not cut a surrogate pair in two, unless the entry would be left empty.
+    if (entryLength > 1 && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      return end - 1;
+    }
+    return end;
   }
 
   public String[] getInitFreeText() {
@@ -54,14 +138,14 @@
   }
 
   public String getInitFreeText(int i) {
-    freeText = (String[])Util.getInit(i, freeText, String.class, 99);
+    freeText = (String[])Util.getInit(i, freeText, String.class, MAX_FREE_TEXT);
     return freeText[i];
   }
 
   public void setInitFreeText(int i, String value) {
     // The field is reassigned to the array Util.setInit returns, so a reference obtained earlier
     // from getFreeText may no longer be the array held here.
-    freeText = (String[])Util.setInit(i, freeText, value, String.class, 99);
+    freeText = (String[])Util.setInit(i, freeText, value, String.class, MAX_FREE_TEXT);
   }
 
   public InteractiveFreeText(FreeTextQualification freeTextQualification, String[] freeText) {
